The rating sheet assumes that its rating details and delivery champion details are never empty. If the rating details are empty, tapping the add-tip button crashes the sheet, and submitting a rating without champion details does the same. When the chosen wallet offers no amounts, the chips are not refreshed, yet a default tip the customer never saw is still set.

In each case the customer should get a short message and the sheet should stay usable. A wallet without amounts should show no chips and send no tip. Sheets with complete data should behave as they do today.

DcRatingDialog reads both of its lists at index 0 without checking that an entry exists. The add-tip handler and the radio group listener use ratingDetail[0], and callSubmitAPI uses championDetail[0]. The class comment admits that an empty list throws once tips are opened or a rating is submitted. Both constructor parameters default to arrayListOf(), so an empty list is a value the class itself offers, and it deserves a proper answer instead of an IndexOutOfBoundsException.

The order of statements in the add-tip handler makes the failure worse than a simple lookup error. It sets tipAmount to "5" and walletType to "GYAN_WALLET", shows the group and the list, changes the button label, and only then reads ratingDetail[0]. With an empty list the exception therefore arrives after the state has already moved to an open tip section. The check has to come first, before anything is assigned or shown.

There is a quieter fault in the radio group listener. It clears amountList, sets the default tip for the chosen wallet, and calls setUpRecyclerView only if amounts were found. When the chosen wallet has none, nothing in the listener touches rvRatingAmount, so its chips still come from the other wallet while amountList is empty. A tap on such a chip probably indexes the cleared list and throws as well.

That second case also involves the customer's balance. Suppose the first rating entry has tipAmount [10, 20] and an empty tipStar. Switching to stars today gives tipAmount "50" and walletType "GYAN_STAR_WALLET", although no star amount was ever offered. Under the new code the same switch gives "0" and "NONE", hides the chips and says that no star tip amounts are available. The customer can switch back, which gives "5" with "GYAN_WALLET" and the chips 10 and 20 again.

The handler and the listener contain nearly the same filling code, so fixing each separately would mean writing the empty case twice. I put the filling, the defaults and the empty case into one private function, showTipChoices, which takes a flag for the star wallet. The handler calls it with false, because opening always starts on rupees today, and the listener passes radioBtnStar.isChecked. One rule then covers both ways of reaching a wallet without amounts.

An entirely empty ratingDetail gets its own treatment in the add-tip handler. Opening the section would only offer two wallets with nothing in either, so the handler shows a message and returns before it changes the label, the visibility or the tip. The values remain whatever they were while the section was closed, and the customer can still submit a rating without a tip. If an entry exists but its rupee list is empty, the section does open, because the star wallet may still have amounts.

Inside showTipChoices I use firstOrNull rather than relying on the check in the handler. The lists are mutable ArrayList objects supplied from outside, and NavigationActivity passes its own ratingDetail and championDetail. Such a list could be emptied while the sheet is open, between opening the section and switching wallets. With firstOrNull that situation simply ends in the same branch as a wallet without amounts, and no further check is needed.

Closing the section needs care, because the remove branch sets radioBtnWallet.isChecked to true and that can run the change listener. If the star wallet was selected and the rupee list is empty, the customer would tap remove and be told that rupee amounts are missing, which is confusing. I therefore hide radioGroupRating before checking the wallet button, and showTipChoices gives its message only while that group is visible. The assignments of "0" and "NONE" still follow the check, so a closed section always ends with no tip.

The visibility of rvRatingAmount now belongs to showTipChoices as well. It becomes visible when there are amounts and gone when there are none, so the chips return after a switch from an empty wallet to a filled one. During closing the function may briefly make it visible, but the remove branch hides it straight afterwards in the same click handler. The customer ends up with a closed section, as now.

For submission I considered sending an empty champion id to the listener, since that would also avoid the crash. It would pass on a rating that cannot be matched to anyone, and the sheet would then close as though everything had worked. Instead callSubmitAPI shows a message and returns before it reaches submitRatingData or dismiss(). The chosen rating, the tip and the feedback text stay in the sheet, so a later attempt can still use them.

With an empty championDetail, a rating of "4" and no tip, submission throws today while it builds the arguments, so the listener is never called. Under the new code the listener is still not called, but the customer reads that the delivery details are missing and the sheet stays open. With one champion entry the arguments are the same as today: its id, "0", "4", the feedback text and "NONE", followed by dismiss(). I look only at whether an entry exists; the fields nested inside it are read exactly as they are now.

The messages are constants in a companion object, because this change is meant to stay within the class and the sheet reads its button labels from string resources. Moving them into the resources is a sensible follow-up if they have to be translated. Rupees and stars get separate texts, so the customer knows which wallet has nothing to offer and can try the other. A small showMessage function keeps the Toast call in one place for the new cases.

For complete data the results should not change. Opening the section with amounts still gives "5" with "GYAN_WALLET", switching to stars still gives "50" with "GYAN_STAR_WALLET", and the chips carry the same "Rupee" and "Star" labels in the same order. The constructor keeps its parameters and defaults, so both NavigationActivity and NavigationActivity8May compile as they are. The comments that describe the throwing behaviour and the refill need correcting, since they would otherwise be false.

A test should pin down four situations. With no rating details, a tap on the add-tip button leaves its label alone and a submitted rating carries "0" and "NONE". With rupee amounts only, a switch to stars hides the chips and drops the tip, and switching back restores both. Closing the section while stars are selected and rupees are empty shows no message. With no champion details, submission leaves the sheet open and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where a customer rates a delivery on five faces, can add a rupee or star
  * tip, and passes the result to DcRatingListener. Face taps go through onClick to updateStars,
- * which records rating. The tip button and radio group refill amountList from ratingDetail[0] and
- * rebuild the chip list in setUpRecyclerView, where a chip tap overwrites tipAmount. tipAmount,
+ * which records rating. The tip button and radio group call showTipChoices, which refills
+ * amountList from the first ratingDetail entry, or drops the tip and says so when there are no
+ * amounts. setUpRecyclerView rebuilds the chips, where a tap overwrites tipAmount. tipAmount,
  * walletType and rating are read only at submit, when callSubmitAPI sends them to the listener
  * with the champion id and the feedback text.
  */
@@ -26,8 +27,9 @@
 import com.app.gyandiarycustomer.navigation.ui.NavigationActivity
 
 /**
- * ratingDetail supplies the tip choices and championDetail the delivery champion id; both are read
- * at index 0, so an empty list throws once tips are opened or a rating is submitted.
+ * ratingDetail supplies the tip choices and championDetail the delivery champion id; only the first
+ * entry of each is read. If ratingDetail is empty the tip section stays closed, and if
+ * championDetail is empty the rating is not submitted; the customer gets a message in both cases.
  */
 class DcRatingDialog(
     private val dialogListener: DcRatingListener? = null,
@@ -89,29 +91,24 @@
                 // The button's label serves as the toggle state: while it shows the add string,
                 // the tip section is closed.
                 if (binding.btnAddTip.text == getString(R.string.add)) {
-                    // Opening the tip section starts on the rupee wallet with a default tip of 5.
-                    tipAmount = "5"
-                    walletType = "GYAN_WALLET"
+                    if (ratingDetail.isEmpty()) {
+                        // There is nothing to offer, so the section stays closed and no tip is set.
+                        showMessage(TIPS_UNAVAILABLE)
+                        return@setOnClickListener
+                    }
                     binding.radioGroupRating.visibility = View.VISIBLE
-                    binding.rvRatingAmount.visibility = View.VISIBLE
                     binding.btnAddTip.text = getString(R.string.remove)
                     binding.btnAddTip.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_skip_update)
-                    amountList.clear()
-                    // Each value in ratingDetail[0].tipAmount becomes an unselected rupee chip,
-                    // e.g. [10, 20] gives chips "10" and "20".
-                    ratingDetail[0].tipAmount.forEach {
-                        amountList.add(AddRatingAmount(it.toString(), false, "Rupee"))
-                    }
-                    if (amountList.isNotEmpty()) {
-                        setUpRecyclerView(amountList)
-                    }
+                    // Opening the tip section starts on the rupee wallet.
+                    showTipChoices(false)
                 } else {
-                    // Checking the wallet first: its change listener sets a rupee tip, which the
-                    // lines below then clear.
+                    // The group is hidden first, so that showTipChoices gives no message while the
+                    // section closes. Checking the wallet can run the change listener, which may
+                    // set a rupee tip; the lines below then clear it.
+                    binding.radioGroupRating.visibility = View.GONE
                     binding.radioBtnWallet.isChecked = true
                     tipAmount = "0"
                     walletType = "NONE"
-                    binding.radioGroupRating.visibility = View.GONE
                     binding.rvRatingAmount.visibility = View.GONE
                     binding.btnAddTip.text = getString(R.string.add)
                     binding.btnAddTip.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_button_blue)
@@ -119,26 +116,9 @@
                 }
             }
 
-            // Runs on each switch between the star and wallet buttons: it rebuilds the chips from
-            // tipStar or tipAmount and resets tipAmount to that kind's default.
+            // Runs on each switch between the star and wallet buttons.
             binding.radioGroupRating.setOnCheckedChangeListener { group, checkedId ->
-                amountList.clear()
-                if (binding.radioBtnStar.isChecked) {
-                    tipAmount = "50"
-                    walletType = "GYAN_STAR_WALLET"
-                    ratingDetail[0].tipStar.forEach {
-                        amountList.add(AddRatingAmount(it.toString(), false, "Star"))
-                    }
-                } else {
-                    tipAmount = "5"
-                    walletType = "GYAN_WALLET"
-                    ratingDetail[0].tipAmount.forEach {
-                        amountList.add(AddRatingAmount(it.toString(), false, "Rupee"))
-                    }
-                }
-                if (amountList.isNotEmpty()) {
-                    setUpRecyclerView(amountList)
-                }
+                showTipChoices(binding.radioBtnStar.isChecked)
             }
 
             binding.btnSubmit.setOnClickListener {
@@ -186,11 +166,54 @@
         adapter.setItems(list, true)
     }
 
+    /**
+     * Rebuilds the chips from tipStar or tipAmount of the first rating entry, e.g. [10, 20] gives
+     * chips "10" and "20", and sets that wallet's default tip. A wallet without amounts shows no
+     * chips and leaves no tip.
+     */
+    private fun showTipChoices(star: Boolean) {
+        val detail = ratingDetail.firstOrNull()
+        amountList.clear()
+        if (star) {
+            detail?.tipStar?.forEach {
+                amountList.add(AddRatingAmount(it.toString(), false, "Star"))
+            }
+        } else {
+            detail?.tipAmount?.forEach {
+                amountList.add(AddRatingAmount(it.toString(), false, "Rupee"))
+            }
+        }
+        if (amountList.isNotEmpty()) {
+            tipAmount = if (star) "50" else "5"
+            walletType = if (star) "GYAN_STAR_WALLET" else "GYAN_WALLET"
+            binding.rvRatingAmount.visibility = View.VISIBLE
+            setUpRecyclerView(amountList)
+        } else {
+            // The old chips belong to the other wallet, so they must not stay on screen.
+            tipAmount = "0"
+            walletType = "NONE"
+            binding.rvRatingAmount.visibility = View.GONE
+            if (binding.radioGroupRating.visibility == View.VISIBLE) {
+                showMessage(if (star) NO_STAR_AMOUNTS else NO_RUPEE_AMOUNTS)
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun callSubmitAPI() {
+        val champion = championDetail.firstOrNull()
+        if (champion == null) {
+            // The sheet stays open, so the rating and the feedback text are not lost.
+            showMessage(CHAMPION_MISSING)
+            return
+        }
         // The feedback text is read even when ratingMsg is hidden for ratings 4 and 5, so text
         // typed earlier is still sent.
         dialogListener?.submitRatingData(
-            championDetail[0].orderStatusTrack.deliveryChampion._id.toString(),
+            champion.orderStatusTrack.deliveryChampion._id.toString(),
             tipAmount, rating, binding.ratingMsg.text.toString(), walletType
         )
         dismiss()
@@ -258,4 +281,11 @@
         // its view.
         _binding = null
     }
+
+    private companion object {
+        const val TIPS_UNAVAILABLE = "Tips are not available right now"
+        const val NO_RUPEE_AMOUNTS = "No rupee tip amounts are available right now"
+        const val NO_STAR_AMOUNTS = "No star tip amounts are available right now"
+        const val CHAMPION_MISSING = "Rating not sent: the delivery details are missing"
+    }
 }
